Reward spells out its null handling for parcels by hand in every nullable field. value, cash and redeemable each repeat the same flag-and-value branching when written, and createFromParcel repeats the matching checks inline, including a condition for cash and redeemable that is hard to read. One slip in any copy would shift every later read. Please have the null convention for Double and Boolean fields stated once, with its writing and reading side by side, so that writeToParcel and createFromParcel read as plain field lists. The data written to the parcel and the values restored must stay exactly the same.

Parcel has no null for primitives, so writeToParcel puts an int flag before each nullable Double or Boolean. The flag is 1 when a value follows and 0 when the field is null. The code states this rule in one comment above value, but implements it three times: once for value, once for cash and once for redeemable. The createFromParcel function implements the other half three more times, as conditional expressions inside the constructor call.

None of these copies is wrong today, so this is a matter of structure and not of a faulty result. The weakness is that the write half and the read half of one rule sit in different functions, and nothing but care keeps them matched. The Boolean read is the worst spot, because parcel.readInt() != 0 appears twice in one expression with two meanings: the first call tests the null flag and the second call converts the stored int to a Boolean. It looks like a duplicated condition that someone could tidy away, and doing so would break the read.

I want one write helper and one read helper per type, with each pair placed together. Then writeToParcel has one call per field, and createFromParcel has one read per constructor argument. Comparing the order of the two functions becomes a matter of reading two short lists, which is what the header comment already asks of anyone who changes a field. That comment should also say where the null flag is now handled, because the two functions no longer show it.

Parcel's writeValue and readValue also accept null, and they would need no helpers at all. However, writeValue puts its own type marker before the data, so the sequence in the parcel would differ from the present one. The present int flags work and I have no reason to alter the layout, so I keep them. For the same reason cash and redeemable stay ints, instead of moving to Parcel's own boolean methods, which also exist only on newer Android versions.

The helpers fit best as private extension functions on Parcel inside the CREATOR companion. The createFromParcel function lives there already, and Reward can call private members of its own companion, so writeToParcel reaches them without a qualifier. Top-level functions would work too, but they would put general-sounding names at package level for the sake of one class. A single generic helper that takes a lambda for the value is another option, but with only Double and Boolean to cover it would make the calls longer without saving much.

Take a reward with value 25.0, cash false and redeemable null. At present value goes out as the int 1 and the double 25.0, cash as the ints 1 and 0, and redeemable as the single int 0. With the helpers, writeNullableDouble writes 1 and then 25.0, writeNullableBoolean writes 1 and then 0 for cash, and it writes only 0 for redeemable. Reading gives 25.0, false and null both before and after. If value is null instead, both versions write just the int 0 in its place, and the read returns null without consuming a double.

The case to be careful with is a Boolean of false, because it must not collapse into null. The write helper therefore tests value != null for the flag and only afterwards turns the Boolean into 1 or 0. The read helper likewise consumes the second int only when the flag is nonzero. Constructor arguments are evaluated from left to right, so replacing the inline conditions with calls keeps the order of the reads.

The exact number of ints matters beyond this class as well. AvailableRewardsV2Response writes its reward into its own parcel through writeToParcel and reads it back through Reward.CREATOR.createFromParcel, so one int too many or too few here would misalign whatever that response reads next. The signatures of both functions stay as they are, so that code needs no change.

A test should write a Reward to a Parcel, rewind it and compare the result with the input, once with every field set, once with every field null, and once with cash false and redeemable null. It should also write a marker int after the reward and check that the marker comes back after createFromParcel, which catches a read that consumes the wrong amount. To pin the layout itself, a further test can read the raw parcel by hand and expect 1 and 0 for a cash of false. A round trip alone would still pass if both halves changed together.

@@ -2,7 +2,8 @@
  * Carries one available reward's type, currency, amount, units and cash and redeemable flags as an
  * Android Parcelable. writeToParcel writes the fields in a fixed order, and
  * CREATOR.createFromParcel reads them back in that same order, so the two must always change
- * together field for field.
+ * together field for field. Nullable Double and Boolean fields go through the paired helpers at
+ * the end of CREATOR, the only place that handles their null flag.
  */
 package com.obrilor.virginpulseapi.model.vieques.response.members.rewards.available_rewards_v2
 
@@ -25,29 +26,12 @@
         with(parcel) {
             writeString(rewardType)
             writeString(currencyCode)
-            // Parcel has no null for primitives, so the nullable Double and Boolean fields get an
-            // int flag first: 1 followed by the value, or 0 alone for null.
-            if (value != null) {
-                writeInt(1)
-                writeDouble(value)
-            } else {
-                writeInt(0)
-            }
+            writeNullableDouble(value)
             writeString(rewardTypeDisplay)
             writeString(rewardUnitType)
             writeString(rewardUnitTypeDisplay)
-            if (cash != null) {
-                writeInt(1)
-                writeInt(if (cash) 1 else 0)
-            } else {
-                writeInt(0)
-            }
-            if (redeemable != null) {
-                writeInt(1)
-                writeInt(if (redeemable) 1 else 0)
-            } else {
-                writeInt(0)
-            }
+            writeNullableBoolean(cash)
+            writeNullableBoolean(redeemable)
         }
     }
 
@@ -57,22 +41,41 @@
 
     companion object CREATOR : Parcelable.Creator<Reward> {
         override fun createFromParcel(parcel: Parcel): Reward {
-            // Reads back in write order; a flag of 0 yields null without reading a value, so a
-            // cash of false arrives as the ints 1, 0 and becomes false.
+            // Reads back in write order.
             return Reward(
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readDouble() else null,
+                parcel.readNullableDouble(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean()
             )
         }
 
         override fun newArray(size: Int): Array<Reward?> {
             return arrayOfNulls(size)
         }
+
+        // Parcel has no null for primitives, so an int flag goes first: 1 followed by the value,
+        // or 0 alone for null. A Boolean of false is therefore the ints 1, 0.
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            writeInt(if (value != null) 1 else 0)
+            if (value != null) writeDouble(value)
+        }
+
+        private fun Parcel.readNullableDouble(): Double? {
+            return if (readInt() != 0) readDouble() else null
+        }
+
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeInt(if (value != null) 1 else 0)
+            if (value != null) writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() != 0) readInt() != 0 else null
+        }
     }
 }
